Deleting a saved account from the login drop-down can delete the wrong one. The confirmation dialog is tied to the row's position, not to the account it names. If a second dialog is confirmed after another deletion, it removes whatever account now sits in that row, or crashes when the row is gone. If the stored account data cannot be parsed, the row still disappears from the list. The caller is also told to refresh before the list has lost the deleted id. Deleting should remove exactly the confirmed account, and the list should only change once storage has.

The delete button of each row opens an AlertDialog whose confirm handler works entirely from the `position` captured when `getView` bound the row. It uses `position` to choose a neighbour and reads `data.get(position)` to name the account for `removeAccount`. It then calls `data.remove(position)` and `notifyDataSetChanged()`. The title, however, is built when the dialog opens, so the dialog shows one account and the confirm handler acts on whatever index `position` holds at the moment the user taps "确定".

Those two can drift apart, because the dialog outlives the binding. A fast double tap on the delete button can probably stack two dialogs for the same row. The list is also shared with the caller, which holds the same `List<String>` and may change it. Take [a, b, c] with two dialogs open on row 1, both titled for b. Confirming the first removes b and leaves [a, c]. Confirming the second runs `data.get(1)` again, which is now c, so c is deleted without ever being confirmed. With two dialogs on row 2 (c), the second confirm computes index 1 and reads nextAccount = b. It then calls `data.get(2)` on a list of size 2, and an IndexOutOfBoundsException ends the click handler.

A second weakness sits in `removeAccount`. It catches the JSONException from `new JSONObject(accountInfo)`, prints it, and stores nothing. It returns void, though, so the confirm handler cannot tell that anything went wrong and goes on to `data.remove(position)`. The row vanishes from the drop-down while "AccountInfo" still holds the id. The next time the list is built from storage, the account comes back, and the current "Account" was never replaced either, since that step sits inside the same try block.

The third problem is order. `removeAccount` calls `callback.onCancel()` from inside the try, before the handler reaches `data.remove(position)`. The caller gets that signal to refresh while the list it shares with the adapter still contains the deleted id. Whatever the caller rebuilds from that list in `onCancel` probably still shows the account that was just deleted.

All three come down to the delete flow not acting on the account the user confirmed, in the order the storage actually changed. I want one fix for the whole flow. I bind the id once per `getView` call as a final local `account`, use it in the text listener, the dialog title and the confirm handler, and look its index up again at confirm time.

The text listener has the same position capture in `callback.onSuccess(data.get(position))`. A row tapped between a removal and the rebind that follows `notifyDataSetChanged()` could report a neighbour's id. Using the bound `account` there costs nothing and removes the mismatch. The comment above the listeners currently claims the captured position always matches the row shown, so I rewrite it to say the listeners hold the id, and why.

At confirm time the handler runs `data.indexOf(account)`. If that gives -1, the account has already been removed, most likely by a second dialog for the same row, and there is nothing to do, so the handler returns. I considered keeping `position` and only checking it against `data.size()`. That stops the crash but still deletes c in the [a, b, c] example. I also considered dismissing any earlier dialog when a new one opens, but that needs state kept across rows and still does not cover the caller changing the shared list. Looking the id up by value covers every case at once. `indexOf` returns the first match, which is fine because the ids are keys of a JSON object and so should be unique in the list.

The neighbour rule stays as it is, but it is computed from the looked-up index `current` instead of `position`: the previous row, or the next one when the account is in row 0. It still has to run before the removal, while the indices still include the deleted id. The existing comment with its [a, b, c] and single-row examples stays true, since the rule is unchanged. A lone [a] still gives index 1, fails the `index < data.size()` check, and leaves `nextAccount` as the empty string.

For the failure case, `removeAccount` becomes a boolean method. It returns true after storing the pruned object and updating `accountInfo`, and false from the catch after printing the stack trace. The handler only drops the row and refreshes when it gets true. The method is private, so changing its return type and signature touches no other file.

For the order, I move the current-account check out of `removeAccount` and into the handler, after `data.remove(current)` and `notifyDataSetChanged()`. It still compares the stored "Account" with the deleted id and, on a match, stores `nextAccount` and calls `callback.onCancel()`. Deleting any other id still leaves the current account alone. Because `removeAccount` no longer needs the neighbour, its `nextAccount` parameter goes away.

What stays as it is: the "AccountInfo" and "Account" keys, the JSON written under them, the log lines in `removeAccount`, the dialog texts and the cancel button. Callers get `onSuccess` with an id and `onCancel` after a current-account deletion, exactly as before. They now get `onCancel` only once the shared list no longer holds the id, and never after a failed write. The class comment at the top says the id is dropped from the list and the rows refreshed. I amend it to say this happens only if the storage update succeeds.

Two examples show the new behaviour. With [a, b, c], current account a, and a single dialog on row 0: `indexOf(a)` is 0, so index is 1 and nextAccount is b. "AccountInfo" loses a, the list becomes [b, c], "Account" becomes b, and `onCancel` fires with the list already [b, c]. Under the present lines the stored result is the same, but `onCancel` fires while the list is still [a, b, c]. With two dialogs on c in [a, b, c], the second confirm now finds -1 and returns, instead of throwing.

A test should open two confirmations for the same row and confirm both. It should check that only that account leaves storage and the list, with no exception. It should also confirm deletions in rows 0, middle and last against a stored current account, and check which neighbour becomes current and that `onCancel` sees the pruned list. Finally, with unparsable `accountInfo`, it should check that the list size is unchanged, "Account" is untouched, and `onCancel` is not called.

@@ -1,9 +1,10 @@
 /*
  * Backs the drop-down list of saved accounts on the login screen, where each row shows one account
  * id with a delete button. Tapping the text reports that id through the callback's onSuccess.
- * Tapping delete asks for confirmation, then removes the id from the JSON object stored under
- * "AccountInfo", drops it from the list and refreshes the rows. If the deleted id was the stored
- * current "Account", a neighbouring id becomes current and onCancel tells the caller to refresh.
+ * Tapping delete asks for confirmation, then removes the confirmed id from the JSON object stored
+ * under "AccountInfo" and, only if that succeeds, drops it from the list and refreshes the rows.
+ * If the deleted id was the stored current "Account", a neighbouring id then becomes current and
+ * onCancel tells the caller to refresh.
  */
 package com.qy.game.eg;
 
@@ -82,13 +83,16 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.text.setText(data.get(position));
-        // Listeners are set again on every call, recycled row or not, so the captured position
-        // always matches the row now shown.
+        final String account = data.get(position);
+        holder.text.setText(account);
+        // Listeners are set again on every call, recycled row or not. They hold the id shown in
+        // this row rather than its position, because the list can shift under a listener that
+        // outlives the binding, such as a confirmation dialog still open after another row was
+        // deleted.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSuccess(data.get(position));
+                callback.onSuccess(account);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +100,47 @@
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("是否清除" + data.get(position) + "的账号信息");
+                builder.setTitle("是否清除" + account + "的账号信息");
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looks the confirmed id up again: an earlier deletion may have moved it
+                        // to another row, or already removed it if two dialogs were opened for
+                        // the same row, in which case there is nothing left to do.
+                        int current = data.indexOf(account);
+                        if(current == -1){
+                            return;
+                        }
                         // Picks the neighbour that becomes current if this row is the current
                         // account: the previous row, or the next one for row 0. E.g. with [a, b,
                         // c], deleting b (1) gives a and deleting a (0) gives b. With only [a],
                         // index 1 fails the size check and the new current account is the empty
                         // string.
                         int index = 0;
-                        if((position-1) != -1){
-                            index = position-1;
+                        if((current-1) != -1){
+                            index = current-1;
                         }else {
-                            index = position+1;
+                            index = current+1;
                         }
                         String nextAccount = "";
                         if(index < data.size()){
                             nextAccount = data.get(index);
                         }
-                        // Storage is updated before the list entry is removed, while position
-                        // still points at the deleted id.
-                        removeAccount(data.get(position),nextAccount);
-                        data.remove(position);
+                        // The row is dropped only once storage is updated, so a failed write
+                        // leaves the list and the stored accounts in step.
+                        if(!removeAccount(account)){
+                            return;
+                        }
+                        data.remove(current);
                         notifyDataSetChanged();
+                        // Only when the deleted id is the current account is it replaced and
+                        // onCancel fired, after the list and rows already lack it; deleting any
+                        // other id leaves the current account as it is.
+                        if(QY_Utils.getData(mActivity,"Account","").equals(account)){
+                            QY_Log.d("设置当前账号为:"+nextAccount);
+                            QY_Utils.storageData(mActivity,"Account",nextAccount);
+                            callback.onCancel();
+                        }
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -136,9 +157,10 @@
     }
 
     /**
-     * On a JSONException the stack trace is printed and nothing is stored or changed.
+     * Returns whether the id was removed from the stored account map. On a JSONException the
+     * stack trace is printed, nothing is stored or changed and false is returned.
      */
-    private void removeAccount(String data, String nextAccount){
+    private boolean removeAccount(String data){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(accountInfo);
@@ -150,15 +172,10 @@
             QY_Log.d("当前账号:"+QY_Utils.getData(mActivity,"Account",""));
             QY_Log.d("清除账号记录:"+ data);
             QY_Log.d("剩余账号记录:"+ jsonObject.toString());
-            // Only when the deleted id is the current account is it replaced and onCancel fired;
-            // deleting any other id leaves the current account as it is.
-            if(QY_Utils.getData(mActivity,"Account","").equals(data)){
-                QY_Log.d("设置当前账号为:"+nextAccount);
-                QY_Utils.storageData(mActivity,"Account",nextAccount);
-                callback.onCancel();
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
